The onboarding tour always opens on its first page, and a screen that starts it learns nothing when it closes. Someone who leaves halfway has to swipe through everything again. A caller should be able to open the tour at a chosen zero-based page. On closing, it should get back the page the user left from, with an OK result once the last page has been reached and a cancelled one otherwise. Page numbers the tour does not have should open the first page. Rotation must not lose any of this, and starting the tour as today must still show page one.

The tour only works as a one-way, start-to-finish screen. In onCreate the indicator array is filled and registerListeners is called, and at no point around there is the pager told where to begin, so a fresh start lands on position 0. Nothing in the selection handler reports the position to the outside either. MainActivity starts the tour with a bare Intent for BoardInlineActivity, which is all that a caller can say today.

Resuming needs two halves, and each is of little use without the other. A caller that can choose a page still has to know which page to choose, and a caller that learns the page still needs a way to send the user back there. I therefore treat the start page and the reported page as one feature, and I use the same zero-based numbering for both, so that the value coming out can go straight back in.

The incoming half is an Intent extra. I put a newIntent function in a companion object next to a leftAtPage function that reads the outgoing value, and I keep both extra keys private. Callers then never spell a key or depend on how the number is stored. A plain Intent carries no extra, so getIntExtra falls back to FIRST_PAGE, which is 0, and the existing call in MainActivity opens on the same page as before.

The outgoing half could be stored by the activity itself in preferences, with the tour silently resuming. I decide against that, because it would change what a plain start shows, and whether a user should resume is a decision for the screen that opens the tour. The normal activity result fits better: a caller that uses startActivityForResult receives it, and one that uses startActivity simply never sees it.

The best place to set the result is the page-selection handler. The header comment says that the close button goes through onBackPressed, so I could set the result there, but that depends on every way out passing through one method. Calling setResult on each selection means the right value is already in place however the activity finishes. It also costs very little, since selections happen at swipe speed.

This relies on pageSelections emitting the pager's current position when it is subscribed to, which RxBinding does for this observable. It has two consequences. The result is filled in even if the user closes the tour without swiping, and the start page has to be set before registerListeners runs. With that order, the first emission already carries the requested page, so the footer is drawn for the right position at once, with no short-lived state for page 0.

The result code should say whether the tour was completed, and the current page alone is not enough for that. A user may reach the last page, swipe back to look at something again and then leave. I regard that tour as finished, so I keep a lastPageReached flag that only ever turns to true. The code is RESULT_OK when the flag is set and RESULT_CANCELED otherwise, while the page in the data is always the one the user is on when leaving.

Take an Intent asking for page 3. Under the present lines the extra is ignored: the pager stays at 0, the handler receives 0, and pressing back returns the platform's default, RESULT_CANCELED with null data. Under the new lines currentItem becomes 3 before the subscription, the handler receives 3, and pressing back returns RESULT_CANCELED with data from which leftAtPage reads 3. If the user goes on to position 7 and then swipes back to 5, the result is RESULT_OK with page 5.

Page numbers may be out of date, because a caller can keep one for a long time while the tour gains or loses pages. ViewPager would clamp such a number, so 12 would open position 7, where the user sees only the end of the tour and a close button. That also counts as finishing it immediately, which is misleading. I check the number against indicatorsList.indices instead, so both 12 and -1 open page 0. This is another reason why the start page is read after the indicator array has been assigned.

Recreation needs care on both halves. ViewPager saves and restores its own position, so applying the extra again after a rotation would at best be redundant and would blur who owns the position. I apply it only when savedInstanceState is null. The result and the flag do not survive by themselves: the flag goes through onSaveInstanceState and is read back before the listeners are registered. The result is then rebuilt by the selections that follow, first from the initial emission and then from the restored position if it differs.

I declare the parameter of onSaveInstanceState as a non-null Bundle, which matches the platform's contract. MntActivity probably does not override that method with a nullable parameter, but this still has to be checked, because the signatures would clash otherwise. The same base class presumably finishes the activity on back in the usual way, and the result reaches the caller only if it does.

On the reading side, leftAtPage accepts a nullable Intent, because onActivityResult can deliver null data, for instance when the activity is destroyed before it has reported anything. It returns 0 in that case, so a caller can always pass the value on to newIntent without a check of its own. The price is that null data looks the same as leaving on the first page, which is harmless, as both mean starting from the beginning.

A test should pin down that a plain Intent still opens at position 0 and that newIntent with page 3 opens at 3 with the matching dot selected. It should also check that 12 and -1 both open at 0, that leaving from 3 gives RESULT_CANCELED and page 3, and that going to 7 and back to 5 gives RESULT_OK and page 5. One more case should recreate the activity after that last sequence and expect the same code and page, since the flag is the only part that has to be saved by hand.

@@ -4,9 +4,13 @@
  * row with the current dot highlighted. The last page hides the dots and shows a close button, and
  * tapping it goes through onBackPressed. Both Rx subscriptions are kept in one
  * CompositeDisposable, which is cleared in onDestroy.
+ * A caller may choose the page the tour opens on, and gets back the page the user left from as the
+ * activity result, so that an interrupted tour can be resumed.
  */
 package br.com.lorratia.mnt.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import br.com.lorratia.mnt.R
@@ -30,6 +34,28 @@
 
 class BoardInlineActivity : MntActivity() {
 
+    companion object {
+
+        private const val FIRST_PAGE = 0
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val EXTRA_LEFT_AT_PAGE = "left_at_page"
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+
+        // Opens the tour at the given zero-based page. A page that the tour does not have opens
+        // the first one.
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, BoardInlineActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        // Reads the zero-based page the user left from out of the data given to onActivityResult.
+        // The value can be passed to newIntent as it is. Missing data counts as the first page.
+        fun leftAtPage(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LEFT_AT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        }
+    }
+
     // Holds the page-selection and close-click subscriptions, so one clear in onDestroy disposes
     // both.
     private val disposable = CompositeDisposable()
@@ -45,6 +71,9 @@
     // Must have the same number of entries as the pager has pages, because its last index is used
     // to detect the last page (eight and eight here).
     private lateinit var indicatorsList: Array<ImageView>
+
+    // Stays true once the last page has been selected, even if the user swipes back afterwards.
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +96,15 @@
         // Assigned before registerListeners because the selection handler reads indicatorsList.
         indicatorsList = arrayOf(intro_indicator_0, intro_indicator_1,
                 intro_indicator_2, intro_indicator_3, intro_indicator_4, intro_indicator_5, intro_indicator_6, intro_indicator_7)
+
+        lastPageReached = savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) ?: false
+
+        // After a recreation the pager restores its own position, so the requested page applies
+        // to a fresh start only. It is set before registerListeners because pageSelections emits
+        // the current page on subscription.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedStartPage()
+        }
         registerListeners()
 
         // Keeps up to three pages on each side of the current one alive instead of recreating
@@ -80,6 +118,8 @@
             RxViewPager
                 .pageSelections(pager)
                 .subscribe({
+                    reportPage(it)
+
                     when (it) {
                         // With eight indicators, position 7 is the last page, so the dots are
                         // hidden and the close button is shown.
@@ -106,6 +146,27 @@
         )
     }
 
+    private fun requestedStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        // An unknown page falls back to the first one, because the pager would clamp a number that
+        // is too high to the last page and the tour would count as finished at once.
+        return if (page in indicatorsList.indices) page else FIRST_PAGE
+    }
+
+    // Refreshed on every selection, so the result is already in place however the tour is closed.
+    private fun reportPage(page: Int) {
+        if (page == indicatorsList.size - 1) {
+            lastPageReached = true
+        }
+        val resultCode = if (lastPageReached) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LEFT_AT_PAGE, page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
     override fun onDestroy() {
         // Disposes both subscriptions before the views go away, so no event can reach a destroyed
         // activity.
